The two schedule description methods return null and give no hint why. The hint text in the detection alert screen then silently disappears. From the outside, "no day is enabled" cannot be told apart from "a whole-day plan covering every day never ends". Each null result should leave a warning in the log with the schedule and clock values that led to it. The returned values must not change.

Both public methods scan eight dates, from today through today + 7, looking for the next enabled entry in defenceDays. If nothing is found, resultDate stays -1 and the method returns null with no trace. In getNextStartDescription, null can only mean that no day is enabled. The loop reaches today + 7, which is today's own weekday and is never excluded by nextDay, so any single enabled day is always found. getNextEndDescription has a second way to reach null. With wholeDay set (equal start and end, crossesMidnight true), the loop looks for a disabled day after an enabled one. If every day is enabled, that never matches. A caller just gets null and cannot tell which case it hit.

I want a warning at each null return, with the values the decision rested on. For the start case that is the start time, the today index, the current hour and minute, and the day flags. For the end case it is the same set with the end time in place of the start time, plus wholeDay and crossesMidnight. I also log weekDays next to defenceDays, because the two describe the same schedule and a mismatch between them is worth seeing. I use android.util.Log with a class TAG, since the file already depends on the Android platform, and java.util.Arrays to print the flag array readably.

I could move the null checks into a shared helper. But the two methods build different context (wholeDay only exists in the end method), and each return site already sits where its local variables are in scope. Logging inline at the two returns keeps the messages specific. Two Log.w lines stay simpler than a helper with a long parameter list. I use warn rather than debug because a null here blanks out user-facing text. Nothing about the results changes. Both branches still return null, and the successful paths are untouched, so callers such as the alert screen, which passes the result straight into its hint string, behave exactly as before.

Take a default-constructed plan, where start is 00:00 and all seven flags are false. On a Wednesday at 10:00 the today index is 2. getNextStartDescription returns null today and stays silent. With the new lines it still returns null, and it logs "getNextStartDescription: no defence day enabled" followed by start=00:00 today=2 now=10:00 and days=[false, false, false, false, false, false, false]. Now take a plan with every day enabled, start and end both 22:00, and crossesMidnight true. getNextEndDescription takes the wholeDay branch, finds no disabled day, and returns null. The new warning shows wholeDay=true and an all-true days array. That separates it from the no-days case at a glance.

A test would check that both methods still return null in these two scenarios, and that the enabled-day paths still produce the same title and time strings. With a shadowed Log, it could also assert that exactly one warning is emitted per null result and none on success.

@@ -8,9 +8,11 @@
 package com.videogo.devicemgt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renririx.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -31,6 +33,7 @@
     private boolean[] defenceDays = new boolean[7];
     private String weekDays = "0,1,2,3,4,5,6";
     private Context context;
+    private static final String TAG = "CalculateDefencePlan";
 
     public CalculateDefencePlan(Context context) {
         // Keeps the application context, which the resource lookups use; the caller's context must
@@ -71,6 +74,11 @@
         }
 
         if (resultDate == -1 || resultHours == -1 || resultMinutes == -1) {
+            // The scan reaches today + 7, so this only happens when no day is enabled.
+            Log.w(TAG, "getNextStartDescription: no defence day enabled, start="
+                    + String.format("%1$02d:%2$02d", startHour, startMinute) + " today=" + today
+                    + " now=" + String.format("%1$02d:%2$02d", hours, minutes)
+                    + " days=" + Arrays.toString(defenceDays) + " weekDays=" + weekDays);
             return null;
         }
 
@@ -147,6 +155,12 @@
         }
 
         if (resultDate == -1 || resultHours == -1 || resultMinutes == -1) {
+            // Either no day is enabled, or a whole-day plan covers every day and never ends.
+            Log.w(TAG, "getNextEndDescription: no end found, wholeDay=" + wholeDay
+                    + " crossesMidnight=" + crossesMidnight + " end="
+                    + String.format("%1$02d:%2$02d", endHour, endMinute) + " today=" + today
+                    + " now=" + String.format("%1$02d:%2$02d", hours, minutes)
+                    + " days=" + Arrays.toString(defenceDays) + " weekDays=" + weekDays);
             return null;
         }
 
